The outside-workouts count and the weekly goal minimum come in as text, and every screen has to turn them into numbers itself. A facility whose configuration omits either key, or sends it blank, padded or garbled, makes that parse throw and breaks the screen. The model should give dependable whole-number values for these two settings, falling back to zero when the text is unusable.

Today OUTSIDEWORKOUTSCOUNT and WEEKLYGOALMINIMUM are stored and returned as raw Strings, and the class comment says callers must parse them. The parser fills them with optString, which yields an empty string when a key is absent. Any caller that hands that straight to Integer.parseInt gets a NumberFormatException. The same happens for " 5" with stray whitespace, and probably for a literal "null" coming from a JSON null. Nothing in the model stops this, so the weakness sits in every place that reads these two settings.

I want to keep the String getters and setters exactly as they are, because the parser and possibly other code use them. Changing the field types would break the optString calls in the parser and any saved or serialised form that relies on strings. The smaller fix is to give the model int accessors for the two numeric settings, getOutsideWorkoutsCountValue and getWeeklyGoalMinimumValue. Both share one private static parsing routine, so the rule for bad input lives in one place. I leave the on/off flags alone. Which spellings count as enabled is not settled by anything in this class, and guessing would risk flipping real settings.

The parsing rule is that null or blank text gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, because a count or a minimum below zero has no meaning. Decimal text such as "3.0" also falls back to 0. I accept that, since both settings are whole counts. Zero is the natural neutral value for both: no outside workouts counted and no minimum enforced. The class comment's sentence that callers must parse the numeric settings becomes false, so I reword it to say the count and minimum have int accessors and only the on/off settings still need parsing by callers. The note about SHOWPROFILEBARCODE stays as it is.

Examples. With WEEKLYGOALMINIMUM set to "" because the key was missing, getWEEKLYGOALMINIMUM still returns "". A caller parsing it today throws, while getWeeklyGoalMinimumValue returns 0. With OUTSIDEWORKOUTSCOUNT set to " 4 ", a plain parse throws today, and the new accessor trims the text and returns 4. "-2" parses today to -2, which probably reaches the UI as a negative count; the new accessor returns 0. "12" gives 12 both ways.

A test should cover null, "", "   ", "abc", "3.0", "-1", " 7 " and "7" for both accessors, and expect 0, 0, 0, 0, 0, 0, 7 and 7. It should also confirm that the String getters keep returning exactly what was set. Callers that parse these values by hand should probably move to the new accessors later, but they keep working unchanged in the meantime.

@@ -2,8 +2,9 @@
  * Holds per-facility app settings: display options such as theme colour, logo and leaderboard
  * unit, counts and minimums, and identifiers and keys for outside services. It neither extends
  * Model nor implements Serializable. Almost all values are Strings, including numeric and on/off
- * settings, so callers must parse them. SHOWPROFILEBARCODE is the only boolean and reads false
- * when never set.
+ * settings. The outside-workouts count and weekly goal minimum also have int accessors that
+ * parse them safely; on/off settings must still be parsed by callers. SHOWPROFILEBARCODE is the
+ * only boolean and reads false when never set.
  */
 package com.zalbemex.burn.models;
 
@@ -96,6 +97,33 @@
     public String getWEEKLYGOALMINIMUM() {
         return WEEKLYGOALMINIMUM;
     }
+
+    /**
+     * Returns OUTSIDEWORKOUTSCOUNT as a number. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric or negative value gives 0 instead of an exception.
+     */
+    public int getOutsideWorkoutsCountValue() {
+        return parseNonNegativeInt(OUTSIDEWORKOUTSCOUNT);
+    }
+
+    /**
+     * Returns WEEKLYGOALMINIMUM as a number, with the same fallback to 0 as the count.
+     */
+    public int getWeeklyGoalMinimumValue() {
+        return parseNonNegativeInt(WEEKLYGOALMINIMUM);
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getSHOWSTARTWORKOUT() {
         return SHOWSTARTWORKOUT;
     }
